The splash screen's hand-off to the main screen is unreliable. When auto login succeeds before the intro animation finishes, the main screen is opened twice. When the login request never answers, the splash stays up forever behind a loading toast. Pressing back does not stop a later login result from launching the main screen. Key presses such as volume also mark the screen as no longer alive, although nothing reads that flag.

The splash should open the main screen exactly once, after the animation. It should give up on a stalled login after a bounded wait and still move on, and it should stay closed once the user backs out.

The welcome screen runs a 1500 ms alpha-and-scale animation on the background image. In `onAnimationStart` it calls `starApp()`, which either kicks off auto login through `Loading(...)` or, when no login is stored, just sets `success = true`. Two booleans join the two timelines. `end` records that the animation has finished, and `success` records that the screen may move on. In `onAnimationEnd`, if `success` is already true it calls `gotoMain()`. Otherwise it shows the loading toast and waits for the login callback to finish the job.

The first weakness is in the `success()` callback. When the login answers before the animation ends, the `else` branch sets `success = true` and then calls `gotoMain()` straight away. When the animation then ends, `onAnimationEnd` sees `success` true and calls `gotoMain()` a second time. `gotoMain()` has no guard at all; it goes straight to `gotoActivity(MainActivity.class, true)`. So a fast login at, say, 500 ms gives two navigations: one at 500 ms that cuts the splash short, and one at 1500 ms. The `onfailed` path shows what the flow was meant to be. There, a result before the animation ends only sets `success = true` and leaves navigation to `onAnimationEnd`. I am making the success path do the same, so it waits for the animation and navigates once.

The second weakness is a missing way out. If `Loading` never calls back, the animation ends with `success` false, the toast appears, and nothing ever changes it again. The user is stuck on a splash with a spinner and no way forward except leaving the app. A bounded wait is needed. I will post a `Runnable` on a `Handler` when login starts, with a `LOGIN_TIMEOUT` of 8000 ms. If the runnable fires before either callback, it treats the login as settled and moves to the main screen. This matches what the failure path already does, because a failed auto login still ends in `gotoMain()`. A stalled login is in effect a failure, so the timeout marks the toast as an error and proceeds the same way.

The third weakness is `isAlive`. It is set to false in `onKeyDown` for every key, volume keys included, and nothing ever reads it. So a user who presses back during the splash finishes the activity, and a login result arriving afterwards still calls `gotoMain()` and pulls the main screen up over whatever the user went back to. I will give `isAlive` a real meaning: the splash may still navigate. It becomes false only for `KEYCODE_BACK` and in `onDestroy`. Every path that could navigate or show UI checks it: both login callbacks, the timeout, `onAnimationEnd`, and `gotoMain()` itself.

For the single-navigation guarantee I am adding a `navigated` flag that `gotoMain()` checks and sets. I could instead try to prove that each caller only reaches `gotoMain()` once. But there are five callers across three asynchronous sources: the animation listener, the login callback, and the timeout. A guard at the one choke point is simpler and cannot be undone by a later change to one caller. `gotoMain()` also removes the pending timeout, so a navigation that comes from elsewhere does not leave the runnable queued.

Late results need their own handling. Once the timeout has fired and set `success = true`, a login answer that arrives later must not run the success or error toast again or navigate again. Both callbacks therefore start with `if (!isAlive || success) return;`. Reusing `success` as the "settled" marker keeps the state small. The field already means "the splash may proceed", and the no-login branch sets it the same way. The timeout uses the same check from the other side, so it does nothing if a callback settled first. Each callback also removes the timeout runnable as soon as it settles, so the handler does not hold a reference to the activity longer than needed.

The timeout is posted inside `starApp()`, right before `Loading(...)`. `starApp()` runs from `onAnimationStart`, so the 8000 ms is counted from the start of the animation. The animation is much shorter, so in practice `end` is already true when the timeout fires, and the runnable goes straight to `toast.error()` and `gotoMain()`. I still write the timeout body with the same `if (end)` shape as the callbacks. If someone lengthens the animation past the timeout, the result is the same as a failure before the animation ends: `success` is set and `onAnimationEnd` navigates.

The no-login branch of `starApp()` needs no change. It sets `success = true`, and since `end` is still false at animation start, `onAnimationEnd` performs the single navigation. No timeout is posted there because nothing is pending.

Back handling also cancels the animation through `root.clearAnimation()`. On some platform versions clearing an animation still delivers `onAnimationEnd`. That is why `onAnimationEnd` checks `isAlive` before touching `end`, navigating, or showing the loading toast on a screen that is being closed. The null check on `root` covers a key event arriving before `onCreate` has set it, which is unlikely but cheap to handle.

`onDestroy` clears `isAlive` and removes the runnable before calling `super.onDestroy()`. This covers the screen going away by routes other than back, such as the system finishing it. It also runs after `gotoMain()` finishes the activity, which is harmless because `navigated` is already set. I am assuming `BaseActivity` keeps the platform's protected `onDestroy` signature, which is probably so but still has to be checked when compiling. The `Handler` is created on the UI thread as a field initialiser, and `Loading` probably delivers its callbacks on the main thread, since they already touch the toast. So all reads and writes of the flags happen on one thread and need no extra synchronisation.

Three worked cases show the effect. In the first, login succeeds at about 500 ms. The current lines navigate at 500 ms from `success()` and again at 1500 ms from `onAnimationEnd`, giving two `MainActivity` launches. Under the new lines, `success()` sets `success = true` and removes the timeout at 500 ms, and `onAnimationEnd` navigates once at 1500 ms. In the second, login never answers. The current lines show the loading toast at 1500 ms and stay there. The new lines show the same toast at 1500 ms, then at 8000 ms call `toast.error()` and navigate once. If the answer arrives at 9000 ms, it is ignored.

The third case is a user pressing back at 300 ms while login is pending. Today the activity closes, but the later callback still opens the main screen. With the change, `isAlive` is false, the timeout is removed, and the animation is cleared. Any later callback returns at its first line.

I am not touching the toast texts, the `showToast` call in the failure path, the `Loading` arguments, or the analytics calls in `onResume` and `onPause`. The three visible outcomes (success toast, error toast, silent navigation after an early result) stay as they are. The one intended difference on the success path is that an early success now waits for the animation instead of cutting it short. The timeout adds a new error outcome for a stalled login.

A test should pin down five things. A success callback before the animation end leads to exactly one `gotoActivity` call, and only after `onAnimationEnd`. A missing callback leads to one navigation after the timeout, with `toast.error()` called. A callback after the timeout causes no second navigation and no second toast. A back key before any result means no navigation at all, while a non-back key such as volume leaves the flow untouched. The no-login path still navigates once, at animation end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -20,10 +21,22 @@
 	private boolean isAlive = true;
 	private boolean end = false;
 	private boolean success = false;
+	private boolean navigated = false;
 	ImageView root;
 	private LoadToast toast;
+	private final Handler mHandler = new Handler();
 
 	private static final String TAG = "WelcomActivity";
+
+	// 自动登录最长等待时间(毫秒)，超时后直接进入主界面
+	private static final long LOGIN_TIMEOUT = 8000;
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	private String mPageName = "WelcomActivity";
 
@@ -74,6 +87,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (!isAlive) {
+					return;
+				}
 				end = true;
 				if (success) {
 					gotoMain();
@@ -91,22 +107,31 @@
 		if (getPreferenceBoolean("login")) {
 			String account = getPreferenceString("account");
 			String pass = getPreferenceString("password");
+			mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
 			Loading(account, pass, 1, new LoadingCallback() {
 				@Override
 				public void success() {
+					if (!isAlive || success) {
+						// 已超时或已离开页面，忽略迟到的结果
+						return;
+					}
+					mHandler.removeCallbacks(mLoginTimeout);
+					success = true;
 					if (end) {
 						if (toast != null) {
 							toast.success();
 						}
-						gotoMain();
-					} else {
-						success = true;
 						gotoMain();
 					}
 				}
 
 				@Override
 				public void onfailed(String msg) {
+					if (!isAlive || success) {
+						return;
+					}
+					mHandler.removeCallbacks(mLoginTimeout);
+					success = true;
 					if (end) {
 						if (toast != null) {
 							toast.error();
@@ -114,7 +139,6 @@
 						showToast("");
 						gotoMain();
 					}
-					success = true;
 				}
 			});
 		} else {
@@ -126,13 +150,45 @@
 	}
 
 	private void gotoMain() {
+		if (!isAlive || navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacks(mLoginTimeout);
 		gotoActivity(MainActivity.class, true);
+	}
+
+	private void onLoginTimeout() {
+		if (!isAlive || success) {
+			return;
+		}
+		success = true;
+		if (end) {
+			if (toast != null) {
+				toast.error();
+			}
+			gotoMain();
+		}
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		isAlive = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 用户主动退出启动页，取消后续跳转
+			isAlive = false;
+			mHandler.removeCallbacks(mLoginTimeout);
+			if (root != null) {
+				root.clearAnimation();
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		isAlive = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
 }
